When the spinner image in the child comment view's layout is not an animation list, building the view fails with a bare ClassCastException. It names two drawable classes but neither the layout nor the image at fault, so whoever changed the artwork has to hunt for it. The failure should say which layout and which image are wrong, and what was found. Valid layouts must behave as before.

The constructor hides progressBar and then casts whatever progressBar.getDrawable() returns straight to AnimationDrawable. The comment above the cast already admits the consequence: any other kind of image makes construction fail with ClassCastException. The only information in that exception is the pair of classes the runtime reports. The list adapter obtains this view by findViewById inside its row, so the view is probably created during layout inflation. The failure then most likely arrives wrapped in an inflation error that points at the row's layout, not at the layout holding the spinner.

The mistake is easy to make, because swapping a drawable resource needs no Java change and still compiles. Suppose someone replaces the animation list with a plain PNG. Under the present lines getDrawable() gives a BitmapDrawable, and the cast reports that a BitmapDrawable cannot be cast to AnimationDrawable. With the new lines the message reads "curriculum_commnet_child_listview: the image of progressBar must be an animation-list, but it is android.graphics.drawable.BitmapDrawable". That leads directly to the resource to fix. An animated vector is a likelier trap still, since it does animate but is not an AnimationDrawable; it gets the same message with its own class name at the end.

I considered tolerating the wrong image by leaving mHeaderChrysanthemumAd null, since the spinner starts out invisible anyway. That would turn a loud resource mistake into a spinner that silently never animates, which is harder to notice than a crash the first time the screen opens. I also considered IllegalStateException, which describes the situation a little better. Keeping ClassCastException means the type thrown for this case does not change, so any code that handles it today keeps working and only the text improves.

One case needs care: an ImageView with no image at all. Casting null succeeds today, so the field simply ends up null and construction carries on. An instanceof test alone would reject that, so the check lets null through explicitly and returns it. An AnimationDrawable, or a subclass of it, is returned just as the cast returns it now. The names in the message come from getResourceEntryName, so they follow the resource if the layout or the id is renamed. The lookup happens only on the failing path, so a correct layout pays for nothing beyond the type check.

The check goes into a small private method, which keeps the constructor readable, and the comment at the cast has to change because the failure now explains itself. A test should pin down three inputs: an animation list yields that same drawable, an ImageView without an image yields null, and a bitmap raises ClassCastException whose message contains the layout name, the image id name and the class found. The first two guard against the check becoming stricter than the cast it replaces.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -45,10 +46,10 @@
         seeall_tv = (TextView) this.findViewById(R.id.seeall_tv);
         progressBar = (ImageView) this.findViewById(R.id.progressBar);
         loadmore_lay = this.findViewById(R.id.loadmore_lay);
-        // The spinner starts hidden, and its drawable is cast to AnimationDrawable, so the
-        // layout's image must be an animation list or construction fails with ClassCastException.
+        // The spinner starts hidden. Its image must be an animation list; for any other image
+        // construction fails with an error that names the layout and the image.
         progressBar.setVisibility(View.INVISIBLE);
-        mHeaderChrysanthemumAd = (AnimationDrawable) progressBar.getDrawable();
+        mHeaderChrysanthemumAd = getSpinnerAnimation(progressBar);
         seeall_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +69,23 @@
         } else {
             loadmore_lay.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the spinner's image as an animation, or null when the spinner has no image.
+     *
+     * @throws ClassCastException if the image is not an animation list; the message names the
+     *                            layout, the image view and the drawable class that was found
+     */
+    private AnimationDrawable getSpinnerAnimation(ImageView spinner) {
+        Drawable drawable = spinner.getDrawable();
+        if (drawable != null && !(drawable instanceof AnimationDrawable)) {
+            String layoutName = getResources().getResourceEntryName(R.layout.curriculum_commnet_child_listview);
+            String imageName = getResources().getResourceEntryName(R.id.progressBar);
+            throw new ClassCastException(layoutName + ": the image of " + imageName
+                    + " must be an animation-list, but it is " + drawable.getClass().getName());
+        }
+        return (AnimationDrawable) drawable;
     }
 
     public void setDefaultData(EXPCurriculumComment list) {
